Saying the full Nooroo unify phrase does nothing visible when the player is missing an item. Without at least one of the forgotten-kwami pins, or without the monarch helmet, the message passes through chat and the player gets no hint about why the unify failed. It looks broken rather than incomplete.

When the phrase is correct but an item is missing, the player should get a short action-bar message saying what is missing: a pin, the helmet, or both. Messages that are not the phrase should stay silent. A successful unify should behave exactly as it does now.

Today a single `if` decides everything. It combines the text tests with the inventory tests. The text tests are: the message starts with "Nooroo, ", ends with "Unify!", contains "Mell" and contains the player's kwamiList, and the kwamiList check is written twice. The inventory tests are: at least one of the five pin items, plus the monarch helmet. Since it is one conjunction, there is no way to tell a message that was never an incantation from an incantation that failed because of the inventory. Both simply fall out of the `if` with no effect.

That is the gap. A player who types the right words but forgot the helmet, or has no pin, sees their chat go through and nothing else happen. To give feedback, the code has to know that the words matched and the items did not. So the first step is to split the condition into its two halves.

I will compute the text match first as a local boolean and return early when it is false. Every message that is not the phrase then leaves exactly as it does now, with no side effects and no message. The duplicated kwamiList `contains` call collapses into one. The tests are all pure string and capability reads, so their order does not matter. Then I compute two more booleans, one for "has any pin" and one for "has the helmet", and the unify branch runs under `_hasPin && _hasHelmet`.

The inventory checks repeat the same long `entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(...)))) : false` expression six times in the condition. Spelling that out again just to fill two locals would make the top of the method even harder to read. So I am adding a small private `hasItem(Entity, String)` helper with exactly that expression. It keeps the non-Player case yielding false, so the existing comment's reasoning still holds. That reasoning says the branch is entered only by players, so the later `instanceof` tests inside it succeed. I am moving that comment next to the new locals so it stays true.

I am leaving the pin-selection checks inside the branch alone. They write MelonCamo in a fixed order that the removal step depends on, and touching them is not part of giving feedback.

The feedback goes in an `else` attached to the unify `if`, which is reached only after the text matched. It runs only when `entity` is a Player. It picks one of three texts: "a pin and the monarch helmet", "a pin", or "the monarch helmet". It sends "Unify failed: you need " plus that text plus "." through `m_5661_` with `true`, so it lands on the action bar rather than in chat. I chose the action bar because the chat line the player just typed is still broadcast, and a second chat line would clutter it. `TextComponent` is already imported and used for the command source, so no new import is needed.

I considered an alternative. I could leave the big condition intact and add an `else` that re-tests the text to decide whether to speak. That would keep three copies of the same text test in sync by hand, and it is exactly the coupling that makes the current condition hard to follow. Splitting once is cleaner.

A few edge cases need checking. The old pin `||` chain short-circuited before the helmet test. Now the helmet check always runs once the text matches, but it is a read-only inventory lookup, so the only cost is one more scan. If an item id is not registered, `ForgeRegistries.ITEMS.getValue` behaves exactly as before, because the helper passes the same id string into the same call. Callers of the public `execute` without an event reach the same path, and they get the message too if they pass a player.

Here is one example. A player with an empty kwamiList holds the monarch helmet but no pin and types "Nooroo, Mell, Unify!". Today nothing happens at all. With the change, `_spoken` is true, `_hasPin` is false and `_hasHelmet` is true, so the player sees "Unify failed: you need a pin." on the action bar, and no items or variables change.

In a second case the same player holds the gold pin and the helmet. Both versions enter the branch and then store the gold pin in MelonCamo. They give the trident and the melon miraculous, remove the pin, increment unifyCounter, run the kill command, set both melon flags, and append " Mell," to kwamiList. A message like "hello" returns early in both versions with no output.

A test should pin down four things. The three missing-item combinations produce the three distinct texts. A non-matching message produces no message. A non-Player entity never gets past the `instanceof` in the `else`. A successful unify still yields the same items, counter and kwamiList as before.

@@ -53,24 +53,20 @@
 		if (entity == null || chatstring == null)
 			return;
 		// The message must start with "Nooroo, ", end with "Unify!", contain "Mell" and contain
-		// the player's current kwamiList. The player must hold at least one of the five pins plus
-		// the monarch helmet. Every inventory check yields false for a non-Player, so this branch
-		// is entered only by players, and every later instanceof test inside it succeeds.
-		if ((chatstring.startsWith("Nooroo, ") && chatstring.contains((entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MiraculerMonarchAddonModVariables.PlayerVariables())).kwamiList))
-				&& (chatstring.endsWith("Unify!") && (chatstring.contains("Mell")
-						&& (chatstring.contains((entity
-								.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerMonarchAddonModVariables.PlayerVariables())).kwamiList)
-								&& (((entity instanceof Player _plr ? _plr.m_150109_()
-										.m_36063_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("forgotton_kwamis_remastered:melon_camo_c")))) : false)
-										|| ((entity instanceof Player _plr ? _plr.m_150109_()
-												.m_36063_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("forgotton_kwamis_remastered:silver_pin_c")))) : false)
-												|| ((entity instanceof Player _plr ? _plr.m_150109_()
-														.m_36063_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("forgotton_kwamis_remastered:gold_pin_c")))) : false)
-														|| ((entity instanceof Player _plr ? _plr.m_150109_()
-																.m_36063_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("forgotton_kwamis_remastered:rose_gold_pin_c")))) : false)
-																|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("forgotton_kwamis_remastered:crimson_pin_c")))) : false)))))
-								&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:monarch_helmet")))) : false)))))) {
+		// the player's current kwamiList. Any other message ends the call silently.
+		boolean _spoken = chatstring.startsWith("Nooroo, ") && chatstring.endsWith("Unify!") && chatstring.contains("Mell")
+				&& chatstring.contains((entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MiraculerMonarchAddonModVariables.PlayerVariables())).kwamiList);
+		if (!_spoken)
+			return;
+		// The player must hold at least one of the five pins plus the monarch helmet. Every
+		// inventory check yields false for a non-Player, so the unify branch is entered only by
+		// players, and every later instanceof test inside it succeeds.
+		boolean _hasPin = hasItem(entity, "forgotton_kwamis_remastered:melon_camo_c") || hasItem(entity, "forgotton_kwamis_remastered:silver_pin_c")
+				|| hasItem(entity, "forgotton_kwamis_remastered:gold_pin_c") || hasItem(entity, "forgotton_kwamis_remastered:rose_gold_pin_c")
+				|| hasItem(entity, "forgotton_kwamis_remastered:crimson_pin_c");
+		boolean _hasHelmet = hasItem(entity, "miraculer:monarch_helmet");
+		if (_hasPin && _hasHelmet) {
 			// Remember which held item is consumed further below
 			if (entity instanceof Player _plr ? _plr.m_150109_()
 					.m_36063_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("forgotton_kwamis_remastered:melon_camo_c")))) : false) {
@@ -194,6 +190,15 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else if (entity instanceof Player _player) {
+			// The words were right but an item is missing, so the player is told which one on the
+			// action bar instead of the message passing without effect.
+			String _missing = !_hasPin && !_hasHelmet ? "a pin and the monarch helmet" : (!_hasPin ? "a pin" : "the monarch helmet");
+			_player.m_5661_(new TextComponent("Unify failed: you need " + _missing + "."), true);
 		}
 	}
+
+	private static boolean hasItem(Entity entity, String id) {
+		return entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)))) : false;
+	}
 }
